The safe-center response handler repeats the same if/else block four times, one per check. Each block sets a true or false icon and sometimes bumps the star count, and the lines are unevenly indented. Adding or adjusting a check means copying that block again. Each check should be one readable statement, with identical icons and star totals.

When the safe-center request succeeds, getAccountSafeData reads the first SafeBean.Safe entry and runs four nearly identical blocks for getThird, getPwd, getMobile and getNickname. Each block compares the value with 1, increments starCount on a match, and sets either R.drawable.icon_true or R.drawable.icon_false on the matching flag view. The only differences are the getter and the ImageView. Three of the true branches sit at a stray two-tab indent, and one has a trailing tab after starCount++. The repetition hides the one rule that matters here, that a field equal to 1 counts as passed, and any fix has to be made four times.

I want a small private method that takes the flag ImageView and the check value. It sets the right icon and returns 1 for a passed check or 0 otherwise. The handler then becomes four lines of the form starCount += showCheck(flag, value). I considered a boolean return with an if around each call, but that keeps a branch per check when the goal is to remove them. Returning the increment keeps starCount exactly as it is, as a field updated in the same order, so starView.setStar still receives the same total afterwards.

The calls run in the same order as before: bind, password, phone, then profile. The icons are therefore set in the same sequence. Values other than 1, such as 0 or 2, still give icon_false and no star, matching the old == 1 test. The getters are compared with == 1 today, so they are probably int or Integer; either passes to an int parameter the same way the comparison unboxes now. The empty-list path, the code-not-1 path and onFailure are not touched. A test should pin down that each flag gets the right drawable and that the star total equals the number of fields equal to 1.

For example, with third=1, pwd=1, mobile=0 and nickname=1, both the old blocks and the new calls show true, true, false, true and give starCount 3. With all four fields at 0, both show four false icons and leave starCount at 0.

@@ -136,6 +136,18 @@
 	public String setTitle() {
 		return "账号安全";
 	}
+	/**
+	 * Shows the true or false icon for one safe-center check and returns 1 when the check is
+	 * passed (value equal to 1), otherwise 0, so the result can be added to starCount.
+	 */
+	private int showCheck(ImageView flag, int value) {
+		if (value == 1) {
+			flag.setImageResource(R.drawable.icon_true);
+			return 1;
+		}
+		flag.setImageResource(R.drawable.icon_false);
+		return 0;
+	}
 	public  void getAccountSafeData(){
 		// The user id goes into the path and the sign goes into the query string, so no
 		// RequestParams are passed.
@@ -158,30 +170,10 @@
 						
 						// Only the first entry is read, and a field equal to 1 counts as passed.
 						SafeBean.Safe s = safes.get(0);
-						if(s.getThird()==1){
-							starCount++;
-							bindFlag.setImageResource(R.drawable.icon_true);
-						}else{
-							bindFlag.setImageResource(R.drawable.icon_false);
-						}
-						if(s.getPwd()==1){
-							starCount++;
-		setPasswordFlag.setImageResource(R.drawable.icon_true);
-						}else{
-							setPasswordFlag.setImageResource(R.drawable.icon_false);
-						}
-						if(s.getMobile()==1){
-							starCount++;
-		checkPhoneFlag.setImageResource(R.drawable.icon_true);
-						}else{
-							checkPhoneFlag.setImageResource(R.drawable.icon_false);
-						}
-						if(s.getNickname()==1){
-							starCount++;	
-		comepleteInfoFlag.setImageResource(R.drawable.icon_true);
-						}else{
-							comepleteInfoFlag.setImageResource(R.drawable.icon_false);
-						}
+						starCount += showCheck(bindFlag, s.getThird());
+						starCount += showCheck(setPasswordFlag, s.getPwd());
+						starCount += showCheck(checkPhoneFlag, s.getMobile());
+						starCount += showCheck(comepleteInfoFlag, s.getNickname());
 						// Called once, after all four checks have been counted, so the view gets
 						// the final total.
 						starView.setStar(starCount);
